The quota and friends-list tests leave several rules unchecked. A lock that the server refuses is never tried, though the like case is. A day's quota already used up before login, which the app should refuse at once without asking the server, is not covered. The first, unreturned like in the match test is never shown to reach the server. The swipe menu is only tried on the middle row, not the first or last, and nothing checks that the removal still holds when the list is loaded again. These cases should be covered.

The test class covers four rules: the daily like quota, the daily lock quota, the match that a like back creates, and the friends tab's list with its swipe menu. It does this by seeding the stub server's db. The helper spent sets a user's used count for today on the server. Depending on whether it runs before or after TestBackend.login, the app either already knows the quota or still believes there is some left. The quota tests use both orders for likes, but only one order for locks, and the gaps follow from that.

For likes, likeQuotaFromServerThenBlockedLocally spends 9 before login, likes once, and expects the toast with 0 left. The next click is refused locally. likeRefusedByServerShowsItsMessage spends 10 after login, so the app sends the like and the server answers with its own message. likes.size() stays at 1, so the refused like is not stored. For locks there is only lockQuotaAndLockingTwice, which spends 3 before login. Its comments show that the first new lock leaves canAttention at "1" and the second leaves it at "0", so the daily lock allowance is 5. No test spends locks after login, so a lock the server refuses is never exercised. If the app showed the success toast on any answer, or the server stored a refused lock, nothing would catch it.

I will add that case in the same shape as the like one: log in, call spent("10001", "locksSent", 5), open 10003 and click layout_lock. The server's exact refusal text for locks does not appear anywhere in the class. I won't guess it. The test waits for any toast, asserts that it is not "你已经默默地锁定了TA", waits 200 ms and checks that locks.size() matches the count taken just before the click. Checking the size against that count, not against a literal, keeps the test independent of however many locks the seed holds.

The other missing order is a quota already used up before login. So far the local refusal is only reached after the app has counted its own last like or lock down to zero. It is never reached straight from the login answer. That path matters because it depends on the login response alone setting canSendLike and canAttention to "0". A new test spends 10 likes and 5 locks before login. It asserts both stored fields are "0" right after login, before any screen opens. Then it checks the profile: tv_like_num and tv_lock_num are GONE, and iv_like was created from like_unable, the same drawable check the first test already makes.

With that state, clicking layout_like must show "你今天的好感已经用完啦！" at once and clicking layout_lock must show "你今天的锁定已经用完啦！" at once. Both are asserted without waiting, as the existing tests do for local refusals. After idle(200) the like and lock counts taken before the clicks must be unchanged. To make the numbers concrete: with 9 likes spent before login the existing test sees one like left, so with 10 spent the login answer leaves none. With 3 locks spent it sees two left, so with 5 spent it leaves none.

A smaller gap sits in the first test. It checks that tv_like_num goes GONE at zero but never that the counter was shown while one like was left. If the counter were always hidden, that GONE check would pass for the wrong reason. I will assert View.VISIBLE on tv_like_num right after opening the profile, before the first click. With 9 spent, canSendLike is above zero at that point.

In matchOnlyOnALikeBack, the first like from 10001 to 10004 is checked only for what it does not do: no popup and no friendship. The wait is for any toast. So a like that failed on the server and showed an error toast would satisfy the first half just as well, and the later match would then rest on a like that was never stored. I will take likes.size() before the click and assert it grew by exactly one once the toast is there.

I thought about also counting likes after the like back. Whether the server keeps both likes after a match or clears them is not settled by anything in this class, so I leave that count out and let areFriends speak for the match as it already does.

On the friends tab, swipeMenuUnmatchesTheRowSwiped only swipes index 1, the middle of the three rows. A wrong shift of the position by one would still be caught there, since both neighbours differ. But the ends of the list are where an off-by-one turns into a wrong row or nothing at all. The comment "Index 1 is the second data row" hints that data positions may be offset from list positions. I will add a test that swipes index 0 and then the last row. The seed order is "阿杰", "领队老王", "小红", taken from the existing test, which maps to 10003, 10004 and 10002.

Swiping index 0 must leave "领队老王", "小红". Only the friendship 10001–10003 goes, and 10004 and 10002 remain. Index 1 is then the last row. Swiping it must leave "领队老王" alone, with 10001–10002 gone and 10001–10004 still there. Each step waits on names(list) first and then checks the db, as the existing test does.

The existing swipe test also only checks the list in the same MainActivity. If the row were dropped from the adapter but the server call failed silently, areFriends would catch it. But nothing checks that a freshly loaded list agrees. The pinyin test already reloads through a second friends() call. I will do the same after the unmatch and wait for "阿杰", "小红" in the new list. This pins the round trip: the server's answer after the unmatch matches what the first screen showed.

I considered folding the first-and-last swipes into the existing swipe test. Keeping them apart makes a failure point at the position that broke, and the existing test stays exactly as strong as it is. Likewise the quota-before-login case covers likes and locks in one test, because they share the setup and the same local-refusal rule. The server-refused lock stays separate because it needs the opposite order of spent and login.

Nothing existing is loosened: every current assertion stays, and the new checks only add conditions. Everything the new tests call is already used in the class: spent, openProfile, click, idle, friends, names, swipeMenu, server.db() with likes, locks and areFriends, and ShadowToast. No import is needed, since ImageView stays fully qualified as before. The class javadoc should say that quotas are refused either locally or by the server, and the file's header comment still holds.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The like and lock quotas, the match on a like back, the friends list's swipe menu and order. */
+/**
+ * The like and lock quotas, refused locally or by the server, the match on a like back, the
+ * friends list's swipe menu on every row, and its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetsRulesTest extends MeetsTestBase {
 
@@ -63,6 +66,8 @@
         spent("10001", "likesSent", 9);
         TestBackend.login("13800000001");
         UserDetailActivity a = openProfile("10003", "阿杰");
+        // One like is still left, so the counter is shown before the click.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_like_num).getVisibility());
         click(a, R.id.layout_like);
         TestBackend.waitFor(() -> "好感已送出，你今天还可以送出0次好感".equals(ShadowToast.getTextOfLatestToast()));
         // At zero, the stored user's canSendLike is "0", the counter hides and the like icon
@@ -90,6 +95,21 @@
         click(a, R.id.layout_like);
         TestBackend.waitFor(() -> "你今天的好感已经用完啦！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.db().likes.size());
+    }
+
+    @Test
+    public void lockRefusedByServerStoresNoLock() {
+        TestBackend.login("13800000001");
+        // As with likes, the count is set after login: the app still thinks a lock is left, so
+        // the click goes out and it is the server that refuses it.
+        spent("10001", "locksSent", 5);
+        UserDetailActivity a = openProfile("10003", "阿杰");
+        int locks = server.db().locks.size();
+        click(a, R.id.layout_lock);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("你已经默默地锁定了TA".equals(ShadowToast.getTextOfLatestToast()));
+        idle(200);
+        assertEquals(locks, server.db().locks.size());
     }
 
     @Test
@@ -117,12 +137,41 @@
     }
 
     @Test
+    public void quotasSpentBeforeLoginAreRefusedLocally() {
+        // With the whole day's likes (10) and locks (5) spent before login, the login answer
+        // already leaves none of either.
+        spent("10001", "likesSent", 10);
+        spent("10001", "locksSent", 5);
+        TestBackend.login("13800000001");
+        assertEquals("0", UserManager.getInstance().getUserData().canSendLike);
+        assertEquals("0", UserManager.getInstance().getUserData().canAttention);
+        UserDetailActivity a = openProfile("10003", "阿杰");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_like_num).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_lock_num).getVisibility());
+        assertEquals(R.drawable.like_unable, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+
+        // Both clicks are refused at once, and nothing reaches the server.
+        int likes = server.db().likes.size();
+        int locks = server.db().locks.size();
+        click(a, R.id.layout_like);
+        assertEquals("你今天的好感已经用完啦！", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.layout_lock);
+        assertEquals("你今天的锁定已经用完啦！", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        assertEquals(likes, server.db().likes.size());
+        assertEquals(locks, server.db().locks.size());
+    }
+
+    @Test
     public void matchOnlyOnALikeBack() {
         TestBackend.login("13800000001");
         UserDetailActivity a = openProfile("10004", "领队老王");
         // 10004 has not liked the logged-in user, so this like brings no popup and no friendship.
+        int likes = server.db().likes.size();
         click(a, R.id.layout_like);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The like itself is stored; only the match is missing.
+        assertEquals(likes + 1, server.db().likes.size());
         assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
         assertFalse(server.db().areFriends("10001", "10004"));
 
@@ -186,5 +235,31 @@
         assertFalse(server.db().areFriends("10001", "10004"));
         assertTrue(server.db().areFriends("10001", "10003"));
         assertTrue(server.db().areFriends("10001", "10002"));
+
+        // A fresh friends tab loads the list from the server again, and the row stays gone.
+        ListView again = friends().getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.mListView);
+        TestBackend.waitFor(() -> names(again).equals(Arrays.asList("阿杰", "小红")));
+    }
+
+    @Test
+    public void swipeMenuUnmatchesFirstAndLastRows() {
+        TestBackend.login("13800000001");
+        server.db().addFriend("10001", "10002");
+        server.db().addFriend("10001", "10004");
+        MainActivity main = friends();
+        ListView list = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.mListView);
+        TestBackend.waitFor(() -> names(list).equals(Arrays.asList("阿杰", "领队老王", "小红")));
+        // Index 0 is the first data row, 10003.
+        swipeMenu(list, 0);
+        TestBackend.waitFor(() -> names(list).equals(Arrays.asList("领队老王", "小红")));
+        assertFalse(server.db().areFriends("10001", "10003"));
+        assertTrue(server.db().areFriends("10001", "10004"));
+        assertTrue(server.db().areFriends("10001", "10002"));
+
+        // Index 1 is now the last row, 10002.
+        swipeMenu(list, 1);
+        TestBackend.waitFor(() -> names(list).equals(Arrays.asList("领队老王")));
+        assertFalse(server.db().areFriends("10001", "10002"));
+        assertTrue(server.db().areFriends("10001", "10004"));
     }
 }
